Screens can start, stop and check their music, but they cannot pause it properly. The only way to halt a track mid-song today is to pause the audio node directly. The finished-check then reports a paused track as done, so a screen that replays music whenever that check is true restarts the song from the beginning. That breaks pause menus and dialogs.

Every screen should be able to pause its current track and resume it from the same point. A deliberately paused track must not count as finished. Screens also need a way to ask whether their music is paused. Stopping or starting a track clears the paused state.

ObjectScreen holds one music track in `musica`, an AudioNode that `playMusic` obtains from `ajustesApp.audio.getMusic(name)` and starts. `stopMusic` stops it. `repeatMusic` returns true when there is no track, or when its status is Stopped or Paused. The inline comment says so directly: no track loaded counts as finished, and so do Stopped and Paused. A screen that wants looping music probably checks `repeatMusic` each frame and calls `playMusic` again when it is true.

That check is why pausing is impossible today. There is no pause helper, so a screen that wants silence for a moment has to call `musica.pause()` on the public field itself. The status then becomes Paused, `repeatMusic` answers true, and the looping logic replays the track from the start. Take a screen that plays "silencio.wav", pauses it halfway and keeps calling `repeatMusic`. Under the present lines the first check after the pause returns true and the song restarts. What is wanted is false, because the song is only waiting.

I cannot just drop Paused from the condition in `repeatMusic`. Someone may have written that condition to cover tracks paused by other means, such as the audio renderer pausing sources when the app loses focus, or code that pauses `musica` without going through the screen. Screens may depend on those tracks being treated as finished. That behaviour has to stay. So I need to tell a pause the screen asked for apart from any other pause. A private boolean, `musicaEnPausa`, does this. It is set only when the screen pauses through the new method, and `repeatMusic` returns false only when that flag is set and the track really is Paused. In every other case the original expression runs unchanged.

The new public pieces are `pauseMusic`, `resumeMusic` and `isMusicPaused`. I keep them in the same style as the rest of the audio code, with a null check on `musica` and a try/catch that swallows failures, as `stopMusic` does. `pauseMusic` only acts when the status is Playing. Pausing a stopped or missing track does nothing and leaves the flag false, so `repeatMusic` still reports that track as finished. `resumeMusic` calls `play()` on the node only if the flag is set and the status is still Paused. For a paused source, jME's `play()` continues from the current position and does not rewind. Either way it clears the flag afterwards. It will not start a track that was never paused, because that is the job of `playMusic`.

`isMusicPaused` returns true only when the flag is set, a track exists and its status is Paused. If the status has changed since the pause, for example because some other code stopped the node directly, the getter will not report a stale pause. For the same reason `repeatMusic` checks the status as well as the flag. If the flag were true but the track had been stopped behind the screen's back, trusting the flag alone would wrongly report the track as not finished.

The flag also has to be cleared when the track changes state through the existing calls. `stopMusic` resets it right after `musica.stop()`, after the null check, so a stopped track is once again finished. `playMusic` resets it right after `musica.play()` succeeds. If the lookup throws, the exception is swallowed before the reset and `musica` may still be the earlier track. In that case keeping the flag is correct, because that earlier track is still the one we paused. After a successful `playMusic` the new track is playing, so it is not paused.

I also walked through the sequence the existing test uses. It calls `playMusic("silencio.wav")` and expects `repeatMusic` to be false, then `stopMusic` and expects true. The flag is never set in that sequence, so both results stay the same. `limpiar` clears the root node and re-attaches `nodoMain` and `shootables`, and does not touch `musica`. A track paused across a clean-up therefore stays paused and can still be resumed. `destroy` only clears `proceso`, and I leave it that way. Stopping or resuming music on destroy would be a separate decision and the task does not ask for it.

Worked example with the new lines: after `playMusic`, the status is Playing and the flag is false, so `repeatMusic` is false. After `pauseMusic`, the status is Paused and the flag is true, so `repeatMusic` is false and `isMusicPaused` is true. Today the same Paused status would give true. After `resumeMusic`, the status is Playing and the flag is false, so both return false. If code instead calls `musica.pause()` directly, the flag stays false and `repeatMusic` still returns true, exactly as now.

I update the comment above the return in `repeatMusic` so it mentions the exception for a pause requested through `pauseMusic`. Otherwise it would claim that any Paused track counts as finished. The field comment says what the flag means, so later readers do not reuse it for other kinds of pause. I put the three new methods at the end of the class, after `destroy`.

Tests should pin down three things. Pausing a playing track makes `repeatMusic` false and `isMusicPaused` true. Resuming brings `isMusicPaused` back to false. Stopping a paused track makes `repeatMusic` true again. A further case is pausing when no track was loaded: it should do nothing, and `repeatMusic` should stay true.

@@ -18,6 +18,8 @@
     public AjustesApp ajustesApp;
     public Node shootables; 
     public AudioNode musica;
+    // true only while the track was paused through pauseMusic()
+    private boolean musicaEnPausa=false;
     
     //debe recibir ajustesapp para pasarlo
     public ObjectScreen(AjustesApp ajustesApp){
@@ -32,17 +34,21 @@
              // Any failure is swallowed, so musica may stay null or keep an earlier track.
              musica=ajustesApp.audio.getMusic(name);
         musica.play();
+        musicaEnPausa=false;
         }catch(Exception e){}
     }
     
     public boolean repeatMusic(){
-      // No track loaded counts as finished, as do Stopped and Paused.
+      // No track loaded counts as finished, as do Stopped and Paused,
+      // except a track paused on purpose through pauseMusic().
+      if(musicaEnPausa&&musica!=null&&musica.getStatus()==AudioSource.Status.Paused)return false;
       return  musica==null||musica.getStatus()==AudioSource.Status.Stopped||musica.getStatus()==AudioSource.Status.Paused;
     }
     
     public void stopMusic(){
         try{
        if(musica!=null)musica.stop();
+       musicaEnPausa=false;
         }catch(Exception e){
             
         }
@@ -89,4 +95,37 @@
         // Only clears the proceso flag; the scene is left untouched.
         proceso=false;
     }
+    
+    /**
+     * Pauses the current track so it can be resumed later from the same point.
+     * While paused this way repeatMusic() does not report it as finished.
+     */
+    public void pauseMusic(){
+        try{
+            if(musica!=null&&musica.getStatus()==AudioSource.Status.Playing){
+                musica.pause();
+                musicaEnPausa=true;
+            }
+        }catch(Exception e){
+            
+        }
+    }
+    
+    /**
+     * Resumes a track paused with pauseMusic(); does nothing otherwise.
+     */
+    public void resumeMusic(){
+        try{
+            if(musicaEnPausa&&musica!=null&&musica.getStatus()==AudioSource.Status.Paused){
+                musica.play();
+            }
+            musicaEnPausa=false;
+        }catch(Exception e){
+            
+        }
+    }
+    
+    public boolean isMusicPaused(){
+        return musicaEnPausa&&musica!=null&&musica.getStatus()==AudioSource.Status.Paused;
+    }
 }
